The image browser test only saves on the last and the first page, reached by jumping back. The middle image is never saved, so moving forward through the pager is never checked. Its save check is also weak. If the click shows no toast, a different toast, or a path to a missing or unreadable file, the test dies with a bare null pointer or a pixel comparison of the wrong file. Please also cover the middle image, and make each save fail with a message naming the image when the toast or the saved file is wrong.

The test starts the browser on the zero-based position 2, so it opens on shop1.png with the title 3 of 3. It waits until every page the pager holds shows a 160 px wide bitmap, then clicks save and compares one pixel of the saved file with the same picture from the test resources. It then calls setCurrentItem(0), waits again, checks the title 1 of 3 and saves service2.png. The middle URL, service3.png, is put into both lists but never shown, titled or saved. Only one kind of move is exercised: a jump from the end back to the start. A browser that mixed up the current item when paging forward, or that only got the first and last positions right, would still pass.

The second weakness sits in assertSaves. It reads ShadowToast.getTextOfLatestToast() and cuts off as many characters as str(R.string.save_tip, "") has. If the click raised no toast, tip is null and the substring call throws a NullPointerException with no text. If the click raised a failure toast shorter than the prefix, substring throws an index error. If the toast is longer but is not a save tip, the leftover characters are passed to BitmapFactory.decodeFile as a path. That call returns null for a missing or undecodable file, and the failure then shows up as a NullPointerException on saved.getPixel. In every one of these cases the report says nothing about which image was being saved or what went wrong. The only message in the method belongs to the colour assertion.

For the middle page I want the same three steps the first page already gets: move the pager, wait for the images, check the title. Then save. Writing those lines a third time would repeat the waitFor and title lines once more, so I pull the move, wait and title check into one helper that takes the pager, the top bar manager and a zero-based index. The existing jump to index 0 uses it too. The helper also asserts that getCurrentItem() equals the index asked for. That way a page that refuses to move is reported as such, and not as a wrong title.

The helper calls waitFor, which comes from AppTest like start, view and str. The test method already calls waitFor directly, while assertSaves is static and calls only str. So I make the new helper an instance method, which works whether waitFor is static or not. The lambda captures the pager parameter, which is effectively final, just as the existing lambdas capture the local.

I put the middle page after the jump to the start, so the pager goes from 0 to 1. That is a forward step, the move the test lacks today. The title must then read 2 of 3 and the save must match service3.png. With three pages and the pager probably keeping one page on each side, all three stay children at index 1. The loaded check then waits for all of them, as it does at the two ends.

In assertSaves I compute the save_tip prefix once and check, in order: that a toast exists, that it starts with the prefix and is longer than it, that the remaining path names an existing non-empty file, and that the file decodes to a bitmap. Each assertion message starts with the image name, like the existing colour message. A missing toast then reads "shop1.png showed no toast", not a bare null pointer. A failure toast reads, for example, "service3.png toast "…" is not a save tip". Wrapping the path in java.io.File gives isFile() and length() from the standard library. That needs the File import, and assertNotNull needs a static import next to assertEquals and assertTrue.

None of the existing checks get looser. The first title check still runs before the first wait. The pixel at a tenth of the width and height is still compared, and the channel differences must still sum to less than 16. The new assertions only stop earlier, with a clearer message, in cases that already failed. For a correct browser the values are the same: the toast is the prefix followed by a path, the file exists, and the decoded bitmap gives the same pixel as before. Take the position 2 case. Today the click on a working browser decodes the saved file and compares it with shop1.png, and it does the same afterwards, with four more assertions that pass along the way. If the save handler wrote nothing and showed no toast, today's run ends in an anonymous NullPointerException. Afterwards it ends with "shop1.png showed no toast".

The file's opening comment describes paging back to the first image as the last step. It has to say that the test then pages forward to the middle image. It should also say that each save checks the toast and the file before comparing pixels. The comment above the substring in assertSaves still fits, because the prefix is still worked out by formatting save_tip with an empty argument. I only adjust it to mention that the toast is now checked to start with that prefix.

What the new case pins down: moving forward from index 0 to 1 updates the title to 2 of 3, and save writes the middle image rather than whichever image was saved last. Together with the two existing saves, the test now covers all three URLs and both directions of paging.

@@ -3,8 +3,10 @@
  * image URLs. It checks the top bar title and the save button, then waits until every page the
  * pager holds shows its loaded image before saving. Each save is checked by taking the file path
  * from the toast, decoding that file and comparing one pixel with the same image read from the
- * test resources. Paging back to the first image repeats the title and save checks, so saving must
- * follow the pager's current item.
+ * test resources. Before the comparison the toast must be a save tip and its path must name an
+ * existing, decodable file. Paging back to the first image and then forward to the middle one
+ * repeats the title and save checks, so saving must follow the pager's current item in both
+ * directions.
  */
 package com.evmetor.business;
 
@@ -22,10 +24,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 26: the image browser pages through the images, its title follows, and save writes the shown image. */
@@ -48,10 +52,21 @@
 		waitFor("the pages' images", () -> loaded(pager));
 		assertSaves(save, "shop1.png");
 
-		pager.setCurrentItem(0);
+		showPage(pager, top, 0);
+		assertSaves(save, "service2.png");
+
+		// Paging forward to the middle image checks that saving also follows the pager when it
+		// moves towards the end and not only when it jumps back to the start.
+		showPage(pager, top, 1);
+		assertSaves(save, "service3.png");
+	}
+
+	/** Moves the pager to the zero-based index, waits for the pages' images and checks the title. */
+	private void showPage(ViewPager pager, HHDefaultTopViewManager top, int index) {
+		pager.setCurrentItem(index);
 		waitFor("the pages' images", () -> loaded(pager));
-		assertEquals(str(R.string.image_brower, 1, 3), top.getTitleTextView().getText().toString());
-		assertSaves(save, "service2.png");
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(str(R.string.image_brower, index + 1, 3), top.getTitleTextView().getText().toString());
 	}
 
 	/** Whether every page the pager holds shows its 160 px wide image rather than the placeholder. */
@@ -74,8 +89,15 @@
 		save.performClick();
 		String tip = ShadowToast.getTextOfLatestToast();
 		// The toast is save_tip with the path appended. Formatting save_tip with an empty argument
-		// gives its prefix, and cutting that many characters off leaves the file path.
-		Bitmap saved = BitmapFactory.decodeFile(tip.substring(str(R.string.save_tip, "").length()));
+		// gives its prefix; the toast must start with it, and cutting that many characters off
+		// leaves the file path.
+		String prefix = str(R.string.save_tip, "");
+		assertNotNull(image + " showed no toast", tip);
+		assertTrue(image + " toast \"" + tip + "\" is not a save tip", tip.startsWith(prefix) && tip.length() > prefix.length());
+		File file = new File(tip.substring(prefix.length()));
+		assertTrue(image + " saved to missing or empty " + file, file.isFile() && file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(image + " saved as undecodable " + file, saved);
 		Bitmap shown = BitmapFactory.decodeStream(ImageBrowserTest.class.getResourceAsStream("/img/" + image));
 		// One pixel at a tenth of the width and height is sampled from each bitmap. The channel
 		// differences must sum to less than 16: red, green and blue each off by 5 gives 15 and
